The sub-menu and drag helpers in the editor tests aim their touches at guessed positions. `tapItem` takes the p-th child of the sub-menu list as the item at position p, even right after `setSelection(p)` may have scrolled the list. It also ignores the item's top. The pan test puts the finger at the holder's corner plus half a view, without counting where the half sits inside the holder.

Touches should land on the middle of the item or view actually meant, however the list has scrolled or the layout is nested. The tests should also show that every ratio item is reachable, and that a pan leaves the other half alone.

`tapItem(p)` calls `setSelection(p)` on the sub-menu list, idles, and then reads `listSubMenu.getChildAt(p)`. `getChildAt` indexes the children that are currently laid out, not adapter positions. The list is probably an `AdapterView`, and such a list recycles: after a selection that scrolls, child 0 is the first visible position, not position 0. The helper only works today because the positions tapped so far happen to coincide with child indices. Ask for a position beyond the first screen and `getChildAt(p)` either returns a different item, so the tap goes to the wrong entry and the assertion fails for the wrong reason, or it returns null and the helper dies with a bare NullPointerException on `item.getLeft()`.

The same helper builds the tap point as `item.getLeft() + item.getWidth() / 2f` across and `item.getHeight() / 2f` down. The horizontal part is relative to the list but ignores the list's own scroll. The vertical part ignores `item.getTop()` altogether. With a top padding of 6 on the list and items 40 high, the tap lands at y 20 instead of 26. That is still inside the item, but only by luck of the numbers.

`dragPansOneViewAndARatioChangeResetsIt` has the same kind of guess. It takes `maskableLayout.getLeft()` plus half the width of `mainImageView21` as the x of that view's middle in `layBase`, and does the same for y with `getTop()` and the height. That is the middle of the view only if the view sits at (0, 0) inside `maskableLayout` and `maskableLayout` is a direct child of `layBase`. The picture is 3:2 and the holder is square, so a holder that centres its halves would put the finger well above the view's middle. The test would then be measuring a pan that started on the margin.

A single helper fixes both guesses. Given a view and one of its ancestors, it returns the view's centre in the ancestor's coordinates. It walks up the parents and adds each step's `getLeft()`/`getTop()` and translation, and takes off the parent's scroll. That mirrors how `ViewGroup` maps a touch down to a child: the child's local x is the parent x plus the parent's scroll minus the child's left. The image views are rotated 180° for the mirrors, but rotation and scale about the default pivot leave the centre where it is. So only translation needs counting, and I do not have to invert a full matrix. If the walk runs past the root, or the root is not an ancestor, the helper throws an `IllegalArgumentException` that names the view. A ClassCastException from the window root would be far less clear.

I considered using `getLocationInWindow` on both views and subtracting. Under Robolectric the window offsets are less predictable, and that approach applies the whole transform, including the 180° rotations, to a corner rather than the centre. The parent walk is short, depends only on values the framework itself uses for dispatch, and stays in the file's style of small static helpers next to `tap` and `drag`.

In `tapItem`, the child index becomes `p - getFirstVisiblePosition()`. I assert that the child is present with a message naming the position, so a position that is still off screen fails as exactly that. The tap goes to the helper's centre of that child relative to `listSubMenu`. For the example above, with the list scrolled so that position 7 is first and 4 children are laid out, `tapItem(10)` today reads `getChildAt(10)` and gets null. With the change it reads child 3, which is position 10, and taps its middle at y 26. When no scrolling happens, `getFirstVisiblePosition()` is 0, so existing calls such as `tapItem(3)` in the menu test pick the same child as before.

The pan test takes the finger's start from the helper with `layBase` as the root. Since the drag is dispatched to `layBase`, that is the frame the coordinates must be in. `maskableLayout` is probably inside `layBase`, as the old arithmetic already assumed. If it is not, the helper's exception says so directly instead of the test quietly dragging on the wrong spot. The asserted offsets of 30 and 20 on the image matrix's translation stay as they are.

The test's name promises that a drag pans one view, but nothing checks the other half. I read the matrix of `mainImageView22` before the drag and compare its translation afterwards within the same 0.5 tolerance. That sharpens the test without loosening anything, and it is only meaningful now that the finger is known to start on the left half.

To pin down the position mapping, I add a test that opens the ratio menu, checks that the adapter holds the same 11 items the menu test counts, and taps them from the last back to the first. After each tap, `selectedRatio` and `subMenuAdapter.selected` must equal the position. The menu test already shows that a ratio tap at position 3 gives 3 for both. Going from the far end first forces a scroll if the list cannot show everything, and coming back forces the reverse. A helper that still used child indices would fail there rather than in some later test.

`tapItem` is used by `pick`, and through it by most tests, including the sticker and text tests that tap while something is selected. Those calls keep their meaning, now with a tap that is placed correctly. `tap` and `drag` themselves are unchanged. The sticker and text tests dispatch to the art views directly at fixed local points, which needs no conversion. The subclass that opens the editor for a screenshot only uses `open()`, which stays as it is.

One edge case is position 0 when the list has scrolled back partially and the first visible position is not 0. The subtraction then gives a negative index, `getChildAt` returns null, and the new assertion reports the position. That is the right outcome, because `setSelection(0)` followed by an idle should have brought it on screen. Another edge case is an item wider than the visible part of the list. Its centre could fall outside the list's bounds, but the ratio and filter icons are small, and the existing tests already assume an item is fully laid out once selected.

What the tests now pin down is that a pick reaches the adapter position asked for in any order, and that a finger placed on a view's real centre pans that view alone. The reset check after `pick(4, 0)` keeps working as before.

@@ -105,8 +105,12 @@
     void tapItem(int p) throws Exception {
         activity.listSubMenu.setSelection(p);
         idle();
-        View item = activity.listSubMenu.getChildAt(p);
-        tap(activity.listSubMenu, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        // Children are counted from the first visible item, not from position 0.
+        int first = activity.listSubMenu.getFirstVisiblePosition();
+        View item = activity.listSubMenu.getChildAt(p - first);
+        assertNotNull("sub-menu item " + p + " is not laid out", item);
+        float[] c = centreIn(item, activity.listSubMenu);
+        tap(activity.listSubMenu, c[0], c[1]);
         idle();
     }
 
@@ -126,6 +130,24 @@
 
     static Bitmap shown(View imageView) {
         return ((BitmapDrawable) ((android.widget.ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The centre of `v` in the coordinates of its ancestor `root`: where a touch dispatched to
+     * `root` has to land to reach the middle of `v`. Rotation and scale about the default pivot
+     * keep the centre in place; translation moves it and is counted.
+     */
+    static float[] centreIn(View v, View root) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View c = v; c != root; ) {
+            if (!(c.getParent() instanceof View))
+                throw new IllegalArgumentException("not inside the given root: " + v);
+            View parent = (View) c.getParent();
+            x += c.getLeft() + c.getTranslationX() - parent.getScrollX();
+            y += c.getTop() + c.getTranslationY() - parent.getScrollY();
+            c = parent;
+        }
+        return new float[] {x, y};
     }
 
     @Test
@@ -271,6 +293,20 @@
         assertTrue(w * 16 > h * 9); // the base is wider than 9:16, so the height limits the box
         assertEquals(h, activity.maskableLayout.getHeight());
         assertEquals(h * 9 / 16, activity.maskableLayout.getWidth());
+    }
+
+    @Test
+    public void everyRatioItemIsReachedFromEitherEnd() throws Exception {
+        open();
+        menu(4);
+        int count = activity.listSubMenu.getAdapter().getCount();
+        assertEquals(11, count);
+        // From the far end back to the first: a tap lands on the position asked for, however the list scrolled.
+        for (int p = count - 1; p >= 0; p--) {
+            tapItem(p);
+            assertEquals(p, activity.selectedRatio);
+            assertEquals(p, activity.subMenuAdapter.selected);
+        }
     }
 
     @Test
@@ -350,14 +386,21 @@
     public void dragPansOneViewAndARatioChangeResetsIt() throws Exception {
         open();
         View v = activity.mainImageView21;
+        android.widget.ImageView other = (android.widget.ImageView) activity.mainImageView22;
         float[] fit = new float[9], moved = new float[9], reset = new float[9];
+        float[] otherFit = new float[9], otherAfter = new float[9];
         ((android.widget.ImageView) v).getImageMatrix().getValues(fit);
-        float x = activity.maskableLayout.getLeft() + v.getWidth() / 2f;
-        float y = activity.maskableLayout.getTop() + v.getHeight() / 2f;
-        drag(activity.layBase, x, y, x + 30, y + 20);
+        other.getImageMatrix().getValues(otherFit);
+        // The finger goes down on the middle of the left half, wherever the holders sit in the base.
+        float[] c = centreIn(v, activity.layBase);
+        drag(activity.layBase, c[0], c[1], c[0] + 30, c[1] + 20);
         ((android.widget.ImageView) v).getImageMatrix().getValues(moved);
         assertEquals(fit[2] + 30, moved[2], 0.5);
         assertEquals(fit[5] + 20, moved[5], 0.5);
+        // The right half is left where it was.
+        other.getImageMatrix().getValues(otherAfter);
+        assertEquals(otherFit[2], otherAfter[2], 0.5);
+        assertEquals(otherFit[5], otherAfter[5], 0.5);
         pick(4, 0);
         ((android.widget.ImageView) v).getImageMatrix().getValues(reset);
         assertEquals(fit[2], reset[2], 0.5);
